The forced-update prompt can be dismissed with the system back button. In the forced form the cancel button is hidden, so the screen looks as if updating is the only way on. But pressing back still leaves the prompt and returns the user to whatever screen of the app lay behind it, so the forced update does not actually block the app.

While the forced form is shown, back should leave the app entirely rather than uncover the app behind the prompt. In the suggested form, back and the cancel button must keep working exactly as they do today.

The fragment chooses its form in onViewCreated. An updateType of 2, read in onCreate from "extra_update_type", leads to showForceUpdate. Any other value leads to showSuggestionUpdate. The forced form sets the forced texts and wires the update button to AppUtils.openAppInStore. It then hides mCancelBtn with View.GONE, and a comment says that with the cancel button gone the update button is the only action the screen offers. That comment is only true of the views. The activity hosting the fragment still receives the system back button, and nothing in the fragment intercepts it.

So with updateType 2, the user who presses back gets the activity's default back handling. Depending on how the host was started, that either pops the fragment or finishes the host activity. Either way the prompt disappears and the user is back in whatever part of the app was underneath. SingleFragmentActivity creates this fragment directly, so the host is probably launched as a separate activity on top of the app's normal screens. Back would then simply reveal those screens. Hiding the cancel button is therefore cosmetic: the one control removed is replaced by a hardware one that does the same thing.

The wanted behaviour is that in the forced form back does not uncover the app. I considered simply swallowing back, but that leaves a screen the user cannot leave except through the launcher. That is confusing, and it also keeps the task alive behind the store. Instead I want back in the forced form to call getActivity().finishAffinity(), which closes every activity of the task, the prompt included. The user leaves the app instead of landing in it, which matches what a forced update is for. The update button's behaviour stays as it is. It opens the store without finishing, so coming back from the store without updating shows the same forced prompt.

The natural hook inside a fragment is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The fragment already lives in androidx.fragment, whose FragmentActivity is a ComponentActivity. So requireActivity().getOnBackPressedDispatcher() is available without new dependencies, and only the OnBackPressedCallback import from androidx.activity is needed. The alternative the code half suggests is overriding onBackPressed in the host activity. That belongs to a different class, would make the host know about update types, and would affect every fragment that host shows. Keeping it in the fragment keeps the decision where the form is decided.

I will hold the callback in a private final field created with enabled set to false, and register it once in onCreate. I register it right after updateType is read, with the fragment itself as LifecycleOwner. With that owner, the dispatcher only consults the callback while the fragment is at least started and drops it when the fragment is destroyed. I don't need a matching removal in onDestroy, and a destroyed fragment never holds on to the activity's back handling. Callbacks added later take priority in the dispatcher, so ours is asked before the fragment manager's own back-stack handling, which was registered when the fragment manager was attached to the activity.

Whether the callback acts should follow the form that is actually on screen, not the raw updateType. showForceUpdate and showSuggestionUpdate are public final, so in principle either can be called on any instance. If registration were conditional on updateType == 2 in onCreate, a later direct call to the other show method would leave back handling out of step with the views. So showForceUpdate enables the callback right after hiding the cancel button, and showSuggestionUpdate disables it. The callback's own state then always matches the buttons.

The suggestion form has one interaction that makes the disabling essential rather than tidy. Its cancel button calls getActivity().onBackPressed(). On a ComponentActivity that goes straight into the dispatcher. If the callback were left enabled in the suggested form, tapping cancel would close the whole app instead of leaving the prompt. Disabling it in showSuggestionUpdate, before the cancel listener is set, keeps cancel going through the activity's normal back handling, as its comment promises.

Take the value 2 for "extra_update_type" and a press of the system back button. Today the default back handling runs and the screen behind the prompt appears. With the change, the enabled callback runs handleOnBackPressed, getActivity().finishAffinity() closes the prompt's task, and the user is out of the app. Now take the key absent, so updateType is 1, and a tap on cancel. Today onBackPressed runs the default handling and the prompt goes away. With the change the callback is disabled, so the dispatcher falls through to that same default handling and the result is identical. The same holds for the hardware back button in that form.

Configuration changes need a thought. On rotation the fragment is destroyed and recreated. The old instance's callback goes away with its lifecycle. The new instance registers its own callback in onCreate against the new activity, and onViewCreated runs the matching show method again, which sets the enabled state afresh. No stale enabled callback survives, because each instance owns its own field.

If the fragment's view is torn down while the fragment itself stays, for example on a back stack, the callback keeps its last enabled state. It is only consulted while the fragment is started, so it can't steal back presses from a screen shown in its place while this fragment is stopped. When the view is recreated, onViewCreated calls the show method again and the state is reapplied.

Several comments have to follow the behaviour. The class header says the forced form only hides the cancel button and that in the suggested form the user can also go back. I extend that to say the system back button closes the app's task in the forced form, and that in the suggested form back and cancel both leave normally. The comment in showForceUpdate becomes false as it stands, so I reword it to cover the back callback. The new field gets a comment explaining why it exists and who toggles it. The registration in onCreate gets a short note on the lifecycle owner.

Nothing else changes. Titles, texts, button labels, the store call, the finish after opening the store in the suggested form, getTitleRes2 and isHomeAsUpEnabled all stay as they are. The four @BindView fields keep their names and types, so the ButterKnife binding class still assigns and clears them exactly as before.

A test should show the following. With updateType 2 and the fragment started, dispatching back through the activity's OnBackPressedDispatcher finishes the host rather than popping to a previous screen, and the callback reports itself enabled. With updateType 1, both the cancel button's click and a dispatched back leave the callback disabled and produce the default back handling. A third check should call showSuggestionUpdate after showForceUpdate on the same started fragment and confirm that back then goes through the default handling, so the enabled state follows the form on screen rather than the argument.

@@ -2,9 +2,10 @@
  * Shows an update prompt in one of two forms, chosen by an integer update type read from the
  * fragment arguments in onCreate. onCreateView inflates the layout and binds the four views.
  * onViewCreated then fills them either for a forced update or for a suggested one. In the forced
- * form the only action opens the app's store page and the cancel button is hidden; in the
- * suggested form the user can also go back. The show methods need the bound views, so neither may
- * run before onCreateView.
+ * form the only action opens the app's store page, the cancel button is hidden and the system back
+ * button closes every activity of the app's task instead of uncovering the app behind the prompt;
+ * in the suggested form the user can also go back, by the cancel button or the system back button.
+ * The show methods need the bound views, so neither may run before onCreateView.
  */
 package com.pelmetro.callfilter.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -36,6 +38,21 @@
 	public ImageButton mCancelBtn;
 	@BindView(R.id.update_btn)
 	public Button mUpdateBtn;
+
+	/**
+	 * Intercepts the system back button while the forced form is shown. Back would otherwise leave
+	 * this prompt and return the user to the app that the forced update is meant to block, so while
+	 * enabled it closes every activity of the task instead. showForceUpdate enables it and
+	 * showSuggestionUpdate disables it, so back only behaves differently in the forced form.
+	 */
+	private final OnBackPressedCallback mForceUpdateBackCallback = new OnBackPressedCallback(false)
+	{
+		@Override
+		public void handleOnBackPressed()
+		{
+			getActivity().finishAffinity();
+		}
+	};
 
 	/**
 	 * Supplied to the single-fragment host through TitledFragmentHost: the app name string is the
@@ -68,6 +85,10 @@
 		super.onCreate(savedInstanceState);
 		final Bundle arguments = getArguments();
 		updateType = arguments.getInt("extra_update_type", 1);
+		// Registered with this fragment as owner, so the dispatcher only consults it while the
+		// fragment is started and drops it when the fragment is destroyed. Whether it acts is
+		// decided by the show methods.
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, mForceUpdateBackCallback);
 	}
 
 	@Override
@@ -113,8 +134,10 @@
 				AppUtils.openAppInStore(getActivity());
 			}
 		});
-		// With the cancel button gone, the update button is the only action this screen offers.
+		// With the cancel button gone and the back callback enabled, the update button is the only
+		// way forward from this screen; back closes the app instead of returning to it.
 		mCancelBtn.setVisibility(View.GONE);
+		mForceUpdateBackCallback.setEnabled(true);
 	}
 
 	//============================================================================================================================================
@@ -137,6 +160,9 @@
 			}
 		});
 		mCancelBtn.setVisibility(View.VISIBLE);
+		// Back, and the cancel button below that goes through it, must leave this screen normally
+		// in the suggested form, so the forced form's interception is switched off.
+		mForceUpdateBackCallback.setEnabled(false);
 		mCancelBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
